Name splitting treats a leading dot as an extension separator, so a hidden file like ".profile" is indexed with the extension "profile". A trailing dot such as in "notes." yields an empty extension, and an empty base name or extension can be handed out as an indexed term. Hidden files should keep their whole name as the base name, and empty parts should never become terms.

In `nextTerm` the first call parses the name once. It splits at `name.lastIndexOf('.')` whenever that index is `>= 0`. Everything after the dot becomes the extension and everything before it becomes the base name. The comment even records the result for ".profile": the base name is empty and the extension is "profile". A dot-file is a hidden file, not a file of type "profile", so a search on `ext:profile` would wrongly match it. The opposite edge case is "notes.". It produces an extension of "" and a base name of "notes". The return section then hands back whatever string is stored, and it only stops on null. So an empty string is returned as a real term for `name:` or `ext:`, and it is probably indexed as such.

I only want to split when the dot has content on both sides, which means `pos > 0 && pos < name.length() - 1`. A trailing dot after a real base name (`pos > 0` but it is the last character) is dropped, and there is no extension. If the dot is at position 0 or absent, the whole name is the base name. I considered special-casing only names that start with a dot. That would still leave the trailing-dot case and any empty result from `TextLib.toTerm`. So I also guard the return section: an empty part is reported as null, which ends that prefix exactly like the existing cleared state. I make that check at the point of return, not after each `toTerm`, so that one check covers every path.

Some examples under the current and new rules. For ".profile", the current code gives base "" (after `toTerm`) and extension "profile". The new code gives base ".profile" passed through `toTerm`, and `ext:` returns null. For "notes.", the current code gives base "notes" and extension "". The new code gives base "notes" and no extension. "archive.tar.gz" still gives base "archive.tar" and extension "gz". For a bare "." the base name stays "."; if `toTerm` reduces it to nothing, the empty guard returns null.

A test should pin down these four names for both prefixes. It should also check that a second call for the same prefix still returns null. The reset logic and the state handling stay as they are.

@@ -52,12 +52,17 @@
           if (name != null) {
             int pos = -1;
             // Splits at the last dot: "archive.tar.gz" gives base name "archive.tar" and extension
-            // "gz", and ".profile" gives an empty base name. A name without a dot has no
-            // extension.
-            if ((pos = name.lastIndexOf('.')) >= 0) {
+            // "gz". A leading dot marks a hidden file, not an extension, so ".profile" is all base
+            // name. A trailing dot is dropped and gives no extension, so "notes." gives base name
+            // "notes". A name without a dot has no extension.
+            pos = name.lastIndexOf('.');
+            if (pos > 0 && pos < name.length() - 1) {
                 extension = name.substring(pos + 1);
                 // Extension and base name go through toTerm with different flags.
                 extension = TextLib.toTerm(extension,true,false);
+                baseName = name.substring(0, pos);
+            } else if (pos > 0) {
+                extension = null;
                 baseName = name.substring(0, pos);
             } else {
                 extension = null;
@@ -70,15 +75,15 @@
     }
 
     // Each part is returned once and then cleared, so a second call for the same prefix returns
-    // null, which ends that prefix.
+    // null, which ends that prefix. An empty part is never a term and also gives null.
     if (prefix.equals(PREFIXES[0])) {
         String result = baseName;
         baseName = null;
-        return result;
+        return (result == null || result.length() == 0) ? null : result;
     } else if (prefix.equals(PREFIXES[1])) {
         String result = extension;
         extension = null;
-        return result;
+        return (result == null || result.length() == 0) ? null : result;
     }
 
     return null;
